The courtyard data list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can replace the whole list, first-page rows can be appended instead of replacing it, and after a failed refresh the next load-more repeats rows already there.

Each answer should be treated as the page that was asked for, a refresh should win over anything still running, and load-more should always continue from the rows actually in the list, including after a failed first load or when the view is built again.

The trouble starts with pageNo doing two jobs at once. It is the page number sent to the server, and it is also what the success callback consults, when the response finally arrives, to decide whether rows go to setData or addData. Between those two moments requestDataRefresh can set it to 1 and loadMore can increment it, so the callback may be reading a number that belongs to a different request.

Take a list with pages 1 and 2 loaded. The user scrolls, loadMore moves pageNo to 3 and sends that page, and then the user pulls to refresh, which sets pageNo to 1 and sends again. If page 1 answers first, it correctly replaces the rows. Then the page 3 answer arrives, sees pageNo equal to 1, and goes through setData as well. The list now holds only the rows of page 3, and the next loadMore asks for page 2.

The opposite overlap is wrong as well. If loadMore fires while a refresh is running, pageNo is already 2 when the page 1 answer comes back, so those rows are handed to addData and land after the old ones. The page 2 rows are appended too, and the refresh has replaced nothing.

There is a quieter fault that needs no overlap. With three pages loaded, a refresh sets pageNo to 1 before anything is known about the outcome. If it fails, both failure branches only step back when pageNo is above 1, so it stays at 1 while the three pages of rows remain in the adapter. The next loadMore asks for page 2 and appends rows that are already on screen. Likewise, if the very first load fails, loadMore goes on to page 2 and page 1 is skipped.

So two facts have to be separated: which page a given request asked for, and how far the list has really been filled. For the first, I copy pageNo into a final local, page, at the start of loadMainData, send that value, and let the callback compare page with 1. For the second, I keep a private loadedPage that starts at 0 and is only set once a page has been handed to the adapter and its size has been examined.

Capturing the page alone is not enough. In the first example the late page 3 answer would then go to addData, which is better than replacing everything, but it would still put page 3 straight after page 1. The old answer has to be dropped. RxJava already gives me the means: subscribe returns a Subscription, so I hold on to it in request and unsubscribe from it before a new request is sent. A counter compared inside the callbacks would also work, but it would leave a pointless request running and add a check to both callbacks.

The two directions of overlap deserve different answers. A refresh is an explicit wish for fresh rows, so it supersedes whatever is running. A loadMore during a running request is the weaker one: during a refresh the rows it would continue are about to be replaced, and during another loadMore the same page is already on its way. So loadMore returns early while request is set. If the scroll handling has already marked the list as loading more, the running request clears that mark when it ends, because both callbacks call setLoadingMore(false).

I clear request at the start of finishRequest rather than asking the subscription whether it is still active. A subscription may remain active for a moment after the value has been delivered, until completion arrives, and a loadMore in that gap would be ignored for no good reason. A null field says plainly that the answer has been dealt with.

Progress needs care when a request is cancelled, since its callbacks never run and so never call dismiss. cancelRequest therefore goes through finishRequest too, which calls dismiss and setLoadingMore(false) before loadMainData calls showProgress again. Each showProgress keeps a matching dismiss that way. How those methods draw the indicator belongs to the base class, so a brief flicker when a refresh interrupts a load-more is probably the worst outcome, and worth a look on a device.

On failure, pageNo goes back to the larger of loadedPage and 1. For a failed load of page 3 after two good pages that gives 2, exactly what the decrement gives today. For a failed refresh over three pages it gives 3 where the present lines leave 1, so the next loadMore asks for page 4 instead of page 2. For a failed first load it gives 1, as now, but loadedPage is 0, so loadMore asks for page 1 and its rows go through setData.

A parsing error deserves a thought, because it is thrown inside the success callback after finishRequest has run. RxJava passes it to the error callback, which finishes a second time. That is harmless here: request is already null, and dismiss and setLoadingMore(false) run twice on that path today as well. Since loadedPage is assigned last in the success branch, a page that breaks midway is not counted as loaded.

createView needs the same treatment. It builds a new CourtyardDataAdapter and then loads whatever pageNo says. QuickToRentServiceCenterActivity and QuickToRentServiceCenterfragment both keep the fragment in a field, so the same instance can probably have its view built more than once. If pageNo is 3 at that point, the present lines request page 3 and append it to an adapter made over the last page's rows. Setting pageNo to 1 and loadedPage to 0 before loading makes page 1 arrive first and replace them, and loadMainData cancels any request left over from the earlier view.

I leave the public surface as it is. pageNo and pageSize stay public fields, loadMainData still requests the page in pageNo, and both owners keep using the plain constructor. The parameters sent to the server have the same names and the same form, and the messages shown on failure are the same. What a user notices is the ordering: a refresh cuts short a pending load-more, and a load-more attempted during a running load does nothing until the list is scrolled again.

A test should control when each answer is delivered. It should pin that a refresh issued while page 3 is pending ends with only page 1 rows, even if the page 3 answer is released last; that loadMore during a refresh sends nothing; that a failed refresh over three pages is followed by a request for page 4; that a failed first load is followed by a request for page 1; and that a failed load of page 3 is retried as page 3. With a pageSize of 10, a page of 4 rows should still switch loading more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of CourtyardDataBean.ResultDTO rows for the stored user.
  * createView sets up the recycler view and adapter and loads page one through loadMainData.
- * requestDataRefresh resets pageNo to 1 and loadMore increments it, and both then call that same
- * method. Each response is decrypted with AESUtils and parsed with Gson. Its rows replace the
- * adapter's rows on page 1 or are appended on later pages, and a failed later page steps pageNo
- * back.
+ * requestDataRefresh asks for page 1 and loadMore for the page after the last loaded one, and both
+ * then call that same method. Only one request runs at a time: a refresh cancels a running request,
+ * and loadMore does nothing while one is running. Each response is decrypted with AESUtils and
+ * parsed with Gson. Its rows replace the adapter's rows if page 1 was requested and are appended
+ * otherwise. A failed request leaves the rows and the paging position as they were.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,12 +53,20 @@
     private CourtyardDataBean bean;
     private List<CourtyardDataBean.ResultDTO> data = new ArrayList<>();
     /**
-     * The callbacks read pageNo when the response arrives, not at send time. A refresh or loadMore
-     * in between therefore changes whether rows are replaced or appended, and which page a failure
-     * steps back from.
+     * The page that loadMainData asks for. Each request keeps its own copy, so changing pageNo does
+     * not affect a request that is already running.
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * The last page whose rows were handed to the adapter, or 0 while no page has been loaded for
+     * the current view. loadMore continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * The running request, or null when none is running.
+     */
+    private Subscription request;
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         mAdapter = new CourtyardDataAdapter(getActivity(), data);
         rv.setAdapter(mAdapter);
         rv.addOnScrollListener(onRcvScrollListener);
+        // Every view gets a new adapter, so paging starts over with it.
+        pageNo = 1;
+        loadedPage = 0;
         loadMainData();
     }
 
@@ -73,25 +86,26 @@
     }
 
     /**
-     * Sends userCode with pageNo and pageSize. pageNo is also used when the response arrives, to
-     * choose between replacing and appending rows.
+     * Sends userCode with pageNo and pageSize, in place of any request that is still running. The
+     * page that was sent decides whether the response replaces the rows or is appended to them.
      */
     public void loadMainData() {
+        cancelRequest();
         showProgress();
+        final int page = pageNo;
         APIService apiService = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
-        apiService.selectDataBrowsingList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
+        request = apiService.selectDataBrowsingList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
                         // Progress and load-more are stopped first whatever the response code is.
-                        dismiss();
-                        setLoadingMore(false);
+                        finishRequest();
                         String s = AESUtils.desAESCode(rbResponse.data);
                         if (rbResponse.code == Constants.SUCCESS) {
                             LogUtils.i("院子数据" + s);
@@ -100,7 +114,7 @@
                             // counts one page. Example: with pageSize 10, a page 2 of 4 rows is
                             // appended and turns loading more off.
                             data = bean.result;
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mAdapter.setData(data);
                             } else {
                                 mAdapter.addData(data);
@@ -110,12 +124,11 @@
                             } else {
                                 setLoadMoreEnable(true);
                             }
+                            loadedPage = page;
                         } else {
-                            // A non-success code undoes a loadMore increment and shows the
-                            // server's message. Page 1 stays at 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // A non-success code keeps the rows and the paging position, and
+                            // shows the server's message.
+                            restorePageNo();
                             ToastUtil.show(rbResponse.msg);
                         }
 
@@ -123,14 +136,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network or parse failure the adapter contents are left unchanged
-                        // and a failed load-more steps the page back.
+                        // After a network or parse failure the page does not count as loaded, so
+                        // the paging position stays where it was.
                         ToastUtil.show("获取数据失败!");
-                        dismiss();
-                        setLoadingMore(false);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        finishRequest();
+                        restorePageNo();
                     }
                 });
 
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Reloads from page 1, and the response then replaces all rows.
+     * Reloads from page 1, and the response then replaces all rows. A load-more that is still
+     * running is dropped. If the reload fails, loadMore carries on after the rows already loaded.
      */
     @Override
     public void requestDataRefresh() {
@@ -147,12 +158,40 @@
     }
 
     /**
-     * Advances the page before requesting. A failed request moves it back, so the next attempt
-     * asks for the same page.
+     * Requests the page after the last loaded one, so a failed page is asked for again. While a
+     * request is running this does nothing, and that request stops the load-more state when it
+     * ends.
      */
     @Override
     public void loadMore() {
-        pageNo++;
+        if (request != null) {
+            return;
+        }
+        pageNo = loadedPage + 1;
         loadMainData();
     }
+
+    /**
+     * Drops the running request, if there is one. Its callbacks are not called any more, so its
+     * progress is stopped here.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        request = null;
+        dismiss();
+        setLoadingMore(false);
+    }
+
+    /**
+     * Sets pageNo back to the last loaded page after a failure, or to 1 if nothing is loaded.
+     */
+    private void restorePageNo() {
+        pageNo = Math.max(loadedPage, 1);
+    }
 }
